Switching the grid between one and four cameras per page loses the viewer's place, so they must swipe back to the cameras they were watching. Let a screen opt in to staying with those cameras across the switch. Screens that don't opt in should behave as today.

setVideoNumber goes straight into its switch, where each case sets onePagePlayNumber and rebuilds the pages. Nothing there notes which page is showing beforehand, and nothing picks a page afterwards. The rebuild probably gives the pager a fresh adapter, which puts it back at page 0. The page number alone could not be reused anyway, because page 2 holds different cameras at four per page than at one per page. What survives the switch is the position of a player in the overall order, so that is what I carry across.

Before the switch I take getCurrentItem() times the old onePagePlayNumber, the index of the first player on the showing page. After the rebuild I divide it by the new count and go to that page without animation. On page 2 at four per page the index is 8. Today the pager probably ends at page 0 after switching to ONE; with the option on it goes to page 8, and switching back gives 8 / 4, page 2 again. From single view on page 6, going to FOUR gives 6 / 4, page 1, which holds players 4 to 7 and so still includes 6. I prefer the showing page to oldePage, which records the last page passed to playAll and can lag behind what the viewer has swiped to.

I make this opt-in through setKeepPosition, off by default. A caller that switches layout and then plays page 0 would otherwise start players on a page nobody sees. With the option on, the caller should play getCurrentItem() after the switch, and the setter's comment says so. A page change listener may also fire during the switch when the target is not page 0. oldePage is left alone, so it is still playAll that decides which page closeAll(int) stops.

If the camera list has shrunk in the meantime, the computed page can lie past the end; the stock ViewPager limits that to the last page, and I still have to check that CustomViewPager does not override it. A test should pin down the 2 to 8 to 2 round trip, the 6 to 1 case, and that with the option off setCurrentItem is never called from setVideoNumber.

@@ -50,6 +50,10 @@
      * argument.
      */
     private int oldePage;
+    /**
+     * Whether setVideoNumber stays with the players that were showing; off by default.
+     */
+    private boolean keepPosition = false;
 
     public GridPlayerLayout(Context context) {
         super(context);
@@ -240,9 +244,19 @@
     }
 
     /**
+     * When on, setVideoNumber moves to the page holding the first player of the page that was
+     * showing; play getCurrentItem() afterwards rather than page 0.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
      * Each case sets the per-page count and rebuilds the pages at once.
      */
     public void setVideoNumber(PlayNumber playNumber) {
+        // Taken with the old per-page count, before the switch changes it.
+        int firstPlayer = getCurrentItem() * onePagePlayNumber;
         switch (playNumber) {
             case ONE:
                 onePagePlayNumber = 1;
@@ -255,6 +269,10 @@
             default:
                 break;
         }
+        if (keepPosition) {
+            // e.g. player 6 is on page 6 at 1 per page and on page 1 at 4 per page.
+            setCurrentItem(firstPlayer / onePagePlayNumber, false);
+        }
     }
 
     public void closeAll() {
